Callbacks built on DefaultCallback only hear about the separate outcomes: success, error and failure. A screen that has to do the same thing however a request ends, such as hiding its progress indicator, must repeat that work in every handler, and missing one leaves the screen stuck. Give subclasses one optional place for such work. It should run once per delivered request, after the outcome's handler, even if that handler throws. Cancelled calls should stay silent, including a call that its own handler cancels. Existing callbacks must keep compiling and behave exactly as they do now.

DefaultCallback splits Retrofit's two entry points into finer hooks, but it has no notion of a request simply being over. In onResponse, a successful response that onResponseToSuccess accepts returns early. Every other response carries on to the bottom of the method and reaches onError. Network trouble arrives separately through the two-argument onFailure, which passes the throwable to the one-argument one. That makes three exits, and nothing is common to all of them.

A subclass that shows a spinner therefore has to hide it in onSuccess and again in onFailure, and once more in onError if it overrides that, because the default onError is what forwards to onFailure. Several screens in the program do override onError with a code and a message, the SMS login among them, so for those the forwarding to onFailure only happens if they do it themselves. Forgetting one of the three is easy, and it only shows on the rarer path.

I want a single open method, onCallFinished, that receives the call and does nothing by default. Making it abstract would break every existing callback, Java and Kotlin alike, so an empty body is the only compatible choice. The name matters more than it seems: many callbacks are anonymous or inner Java classes, and there an inherited method hides every method of the same name in the enclosing class. A short name like onFinish could break a fragment that calls its own method from inside a callback. onCallFinished is probably free, though a search of the subclasses should confirm that.

The simplest approach would be to call it at each exit, but the early return in onResponse would then need its own call ahead of it, and a handler that throws would skip it. Instead I put the shape in one small private inline function, finishing, which runs the outcome inside try and the hook inside finally. Both entry points use it. An exception from a handler still propagates as it does today, since finally does not swallow it.

For that to read well, onResponse has to lose its early return. The condition turns around: if the response is not successful, or onResponseToSuccess turns it down, onError is called. The short circuit is preserved, so onResponseToSuccess is still asked only for a 2xx. Working out the error content moves into a private parseError, which ends by returning the content where the old code passed it to onError. It is still evaluated only on the error path, so a success never looks up the converter.

Cancellation needs a second look. Both entry points already return at once when call.isCanceled is true, and that check stays in front, so a cancelled call triggers nothing at all. But a success handler may navigate away, and leaving the screen probably cancels its outstanding requests, including the one being delivered. Running the hook then would touch views that are going away. So finishing checks call.isCanceled again before the hook, which extends the existing rule that cancelled calls are ignored.

Take a 200 with a null body. Today onResponseToSuccess returns false because body() is null, the code falls through, and onError gets code 200 with null content; by default that becomes onFailure with ServiceErrorAsException(200, null), and nothing follows. With the new lines the same onError and onFailure run with the same values, and then onCallFinished runs once. The forwarding goes to the one-argument onFailure, which does not pass through finishing, so there is no double notification.

Take a SocketTimeoutException next. Today the two-argument onFailure hands it to onFailure(t) and returns. Afterwards it does the same and then calls onCallFinished with the same call. The VoidT variant needs nothing of its own: its onResponseToSuccess is invoked from the same condition, so a 204 there gives onSuccess with null and then the hook.

I also considered running the hook before the outcome, which would suit a handler that starts a second request and shows the spinner again. I prefer it afterwards, because then the hook can look at the state the handler left behind, for instance whether a list ended up empty. The cost is that a chained request started in onSuccess is already under way when the first one's hook runs, so the comment on the hook says so. A subclass that calls the two-argument onFailure by hand from one of its hooks would also be notified twice; I expect that is rare, but it still has to be checked.

Tests should pin the order and the count: a 200 with a body gives onSuccess then one finish, a 500 gives onError then one finish, and a timeout gives onFailure then one finish. One case should have onSuccess throw and assert that the hook ran and the exception still came out. Two more should cover cancellation, with the call cancelled before delivery and cancelled inside onSuccess, and expect no finish in either. A subclass that does not override the hook should see exactly the sequence it sees now.

@@ -3,6 +3,9 @@
  * cancelled. A response counts as success only when it is 2xx and onResponseToSuccess accepts it,
  * which by default needs a non-null body. Anything else has its error body parsed as MessageVO and
  * goes to onError, whose default turns it into onFailure with a ServiceErrorAsException.
+ *
+ * Whichever of these hooks ran, onCallFinished follows it once, so work that is common to every
+ * outcome, such as hiding a progress indicator, needs no copy in each of them.
  */
 package br.com.bellalio.oicolaborador.http
 
@@ -18,9 +21,20 @@
 
         if (call.isCanceled) return
 
-        // A 2xx with a null body also falls through to onError with its own code; errorBody is
-        // then null, so the content is null too.
-        if (response.isSuccessful && onResponseToSuccess(call, response)) return
+        finishing(call) {
+
+            // A 2xx with a null body also goes to onError with its own code; errorBody is then
+            // null, so the content is null too.
+            if (!response.isSuccessful || !onResponseToSuccess(call, response)) {
+
+                onError(call, response, parseError(response))
+            }
+        }
+    }
+
+    // The message sent with an error response, or null when there is none that can be read. A 403
+    // always gives a MessageVO.Url.
+    private fun parseError(response: Response<T>): MessageVO? {
 
         val converter = Service.retrofit.responseBodyConverter<MessageVO>(MessageVO::class.java, arrayOfNulls<Annotation>(0))
 
@@ -41,14 +55,14 @@
         // 403 carries the update URL in a header; wrap the message so it can be passed on.
         if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) content = (content?.let { MessageVO.Url(it) } ?: MessageVO.Url()).apply { url = response.headers().get("X-MIP-VC-UPDATE-URL") }
 
-        onError(call, response, content)
+        return content
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
 
         if (call.isCanceled) return
 
-        onFailure(t)
+        finishing(call) { onFailure(t) }
     }
 
     abstract fun onFailure(t: Throwable)
@@ -70,6 +84,16 @@
         onFailure(ServiceErrorAsException(code, content))
     }
 
+    // Runs once after the success, error or failure hook has returned or thrown. It is not called
+    // for a cancelled call, nor when that hook itself cancelled the call.
+    //
+    // A request started from onSuccess is already under way when this runs for the first one, so
+    // a subclass that chains requests should compare the call before it resets any shared state.
+    protected open fun onCallFinished(call: Call<T>) {
+
+        // Nothing to do by default.
+    }
+
     protected open fun onResponseToSuccess(call: Call<T>, response: Response<T>): Boolean {
 
         return response.body()?.apply {
@@ -77,6 +101,21 @@
             onSuccess(call, response, this)
 
         } != null
+    }
+
+    // Delivers one outcome and then reports the call as finished. An exception thrown by the
+    // outcome's hook still reaches the caller.
+    private inline fun finishing(call: Call<T>, deliver: () -> Unit) {
+
+        try {
+
+            deliver()
+
+        } finally {
+
+            // The hook may have left the screen and cancelled its calls, this one included.
+            if (!call.isCanceled) onCallFinished(call)
+        }
     }
 
     abstract class VoidT : DefaultCallback<Void?>() {
